The scanner's exits and its location hand-off have drifted apart. The hand-off from the pending scanner fix into GetGPSThread is copied in two places and behaves differently in each. After a scan the pending fix is consumed. The input-code button does its copy only after starting the next screen and finishing this one, and leaves the fix in place, so a later lookup can reuse an old position. Both copies block the UI thread for a 6 ms pause that cannot produce a fix. A fix should count as present when either coordinate is set.

Every way out of the screen also repeats the same intent boilerplate. Each path should behave the same: hand over the fix, consume it once, then start the next screen and finish.

Today the scanner has two separate pieces of code that move a location fix from ScannerActivity's static latitude and longitude into GetGPSThread. HomeActivity's location listener writes into those static fields. The first piece sits in handleDecodeForWeb, on the normal product-lookup path. It runs only when GetGPSThread.latitude is 0. It copies both scanner coordinates across and then zeroes the scanner fields, so a fix feeds exactly one lookup. The second piece sits in the input-code branch of onClick. It has the same condition and the same copy, but it does not zero the scanner fields. It also runs after startActivity and finish have been called on the way to InputCodeActivity.

The difference matters. Take a fix of latitude 31.2 and longitude 121.4 written by the listener while GetGPSThread holds 0. If the user taps the input-code button, GetGPSThread gets 31.2/121.4 and the scanner fields keep 31.2/121.4. InputCodeActivity probably clears GetGPSThread after its lookup, the same way infoHandle does after navigating. Suppose the user then scans something with no new fix. handleDecodeForWeb sees GetGPSThread.latitude at 0 and copies 31.2/121.4 again from the scanner fields. A position that has already been used goes out a second time. After a scan, by contrast, the scanner fields are zeroed and a second scan without a new fix sends &longitude=0.0&latitude=0.0. The two entry points disagree about whether a fix can be used once or more than once.

Both copies also contain the same odd wait. When ScannerActivity.latitude is 0, the code sleeps for 6 ms and then copies the fields anyway without checking them again. The decode callback and the click handler probably run on the main thread, and the listener that fills the scanner fields probably delivers there too. So the sleep cannot let a fix arrive. It only stalls the UI thread, and the outcome is the same 0 that was there before the pause. With no fix anywhere, a scan today waits 6 ms and then builds a URL ending in &longitude=0.0&latitude=0.0. Without the pause it builds the same URL at once.

The second half of the problem is navigation. There are four exits from the screen: infoHandle to CenterWebActivity, expressHandle to CenterWebActivity, the back key to HomeActivity, and the input-code button to InputCodeActivity. Each builds an Intent, calls setClass, optionally attaches a Bundle, calls startActivity and finishes. They differ only in small ways, for example this versus ScannerActivity.this. That repetition is how the input-code branch ended up doing its coordinate work after finish, when every other path prepares its state before it leaves.

I want one place that does the hand-off and one place that leaves the screen. For the hand-off I introduce a private handOverPendingFix. It does nothing when GetGPSThread already holds a fix. Otherwise it copies the scanner coordinates across and zeroes the scanner fields. It never sleeps. Both handleDecodeForWeb and the input-code branch call it. In onClick the call comes before the navigation, so the order finally matches the intent of the old comment: the fix is in GetGPSThread before InputCodeActivity starts. As a by-product, the scanner fields are consumed on that path as well.

For "holds a fix" I use a small hasFix(latitude, longitude) that is true when either coordinate is non-zero. The old condition looked at latitude alone. A reading whose latitude happens to be exactly 0 but whose longitude is real, such as a point on the equator, was then treated as absent and could be overwritten by whatever the scanner fields held. Looking at both coordinates costs nothing. The only observable difference is that edge case, so I name it in the task.

For leaving I add leaveTo(Class<?> target, Bundle extras). It builds the Intent against ScannerActivity.this, attaches the extras only when they are not null, starts the target and finishes the scanner. infoHandle fills its Bundle with "url" and then "ishome" set to "3", in the same order as now, and hands it over. expressHandle fills "url" alone. Its javadoc, which says it adds no ishome extra, history entry or coordinates, stays true. The back key and the input-code button pass null, because today they attach no extras at all. Passing null rather than an empty Bundle keeps their intents exactly as they are.

I considered keeping the two hand-off blocks and only fixing the onClick one: move it above the navigation and add the two zeroing lines. That fixes the symptom, but it leaves two copies that can drift again, and the pointless sleep would still be there twice. I also considered going further and dropping the longitude and latitude parameters from the URL when there is no fix. That would change what the server receives, and it may depend on seeing 0.0. So URL construction in infoHandle stays as it is, including the site-address switch and the URL-encoding of the result.

The ordering inside infoHandle also stays. HistoryDB.add still runs before navigation. The reset of GetGPSThread to 0 still follows the call that starts CenterWebActivity and finishes the scanner, exactly where the existing "Reset after navigation" comment says it happens. The extras are read from the Intent, which is already built by then, so the URL string carries the coordinates regardless of the reset.

Some comments become false and need updating. The header comment says the input-code button hands over "with the same coordinate transfer". That was never quite true, and it now needs to say the hand-off happens first and that every exit goes through leaveTo. The long comment in handleDecodeForWeb about the 6 ms pause goes away with the code it described, and handOverPendingFix carries the explanation instead. The onClick comment that says the branch runs after InputCodeActivity has started and does not zero the scanner fields is replaced by one that describes the new order.

Edge cases. If GetGPSThread already holds a fix, perhaps left there because the user backed out of InputCodeActivity without a lookup, neither path touches the scanner fields. That matches the current outer condition, and the pending scanner fix stays for later. If both are empty, GetGPSThread stays 0 and the scanner fields stay 0, which is what happens now, only without the pause. The express path never calls the hand-off, as before, because it sends no coordinates. The back-key path must still return true after leaving, so isExit = true stays right after the leaveTo call.

Nothing outside the scanner needs to change. HomeActivity keeps writing ScannerActivity.latitude through the inherited static field, and MoreActivity keeps launching the scanner by class. The static fields themselves are not declared here and keep their names. GetGPSThread's fields are read and written exactly as before. No new imports are needed: Class<?> and the Intent and Bundle types are already available.

A test should pin down several things. First, after the input-code button with a scanner fix of 31.2/121.4 and an empty GetGPSThread, GetGPSThread holds 31.2/121.4 and the scanner fields are 0. Second, a scan in the same state produces a URL whose tail is &longitude=121.4&latitude=31.2 and leaves GetGPSThread at 0 afterwards. Third, a scan with GetGPSThread already non-zero leaves the scanner fields untouched. Fourth, the back key starts HomeActivity with no extras and returns true. Fifth, the express intent has a "url" extra and no "ishome" extra.

@@ -1,9 +1,10 @@
 /*
  * Camera scanning screen built on CaptureActivity, whose decode callback handleDecodeForWeb routes
  * each result. When the screen is started with a comId extra, results become a delivery-tracking
- * query. Otherwise a location fix held in ScannerActivity's static fields is moved into
+ * query. Otherwise a pending location fix held in ScannerActivity's static fields is handed to
  * GetGPSThread, and infoHandle builds the lookup URL, saves history and opens the web page. The
- * input-code button hands over to InputCodeActivity with the same coordinate transfer.
+ * input-code button makes the same hand-off before it opens InputCodeActivity. Every way out of
+ * the screen goes through leaveTo, which starts the next screen and finishes this one.
  */
 package com.brirolio.safety.module.home;
 
@@ -51,22 +52,7 @@
 		if (comId != null) {
 			expressHandle(result);
 		}else{
-			// Copies only when GetGPSThread has no latitude. The scanner fields are then zeroed,
-			// so a fix from HomeActivity's listener is used once. If neither holds a value, the
-			// coordinates stay 0 after a 6 ms pause.
-			if (GetGPSThread.latitude == 0) {
-				if (ScannerActivity.latitude == 0) {
-					try {
-						Thread.sleep(6);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				GetGPSThread.latitude = ScannerActivity.latitude;
-				GetGPSThread.longitude = ScannerActivity.longitude;
-				ScannerActivity.latitude = 0;
-				ScannerActivity.longitude = 0;
-			}
+			handOverPendingFix();
 		
 			infoHandle(codeType, result);
 		}
@@ -91,13 +77,9 @@
 				.append("&latitude=").append(GetGPSThread.latitude).toString();
 		HistoryDB.add(this, result, codeType);
 		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-		intent.setClass(ScannerActivity.this, CenterWebActivity.class);
 		bundle.putString("url", url);
 		bundle.putString("ishome", "3");
-		intent.putExtras(bundle);
-		startActivity(intent);
-		ScannerActivity.this.finish();
+		leaveTo(CenterWebActivity.class, bundle);
 		// Reset after navigation so that the next scan needs a new fix.
 		GetGPSThread.latitude = 0;
 		GetGPSThread.longitude = 0;
@@ -109,14 +91,49 @@
 	private void expressHandle(String result) {
 
 		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-		intent.setClass(this, CenterWebActivity.class);
 		bundle.putString("url", FileUtil.getString("URL_request")
 				+ "outsideAPI?opt=queryExpressDelivery&comId=" + comId
 				+ "&numId=" + URLEncoder.encode(result));
-		intent.putExtras(bundle);
+		leaveTo(CenterWebActivity.class, bundle);
+	}
+
+	/**
+	 * Hands a pending fix from HomeActivity's listener over to GetGPSThread, which the lookup URLs
+	 * read. Nothing happens while GetGPSThread already holds a fix. Otherwise whatever the scanner
+	 * fields hold, possibly 0, is copied, and the scanner fields are zeroed so that one fix feeds
+	 * one lookup only, whether it came through a scan or through the input-code button. It does
+	 * not wait for a fix; the lookup goes out with what is there.
+	 */
+	private void handOverPendingFix() {
+		if (hasFix(GetGPSThread.latitude, GetGPSThread.longitude)) {
+			return;
+		}
+		GetGPSThread.latitude = ScannerActivity.latitude;
+		GetGPSThread.longitude = ScannerActivity.longitude;
+		ScannerActivity.latitude = 0;
+		ScannerActivity.longitude = 0;
+	}
+
+	/**
+	 * A fix counts as present when either coordinate is set, so a reading on the equator or on the
+	 * prime meridian is not mistaken for no fix.
+	 */
+	private static boolean hasFix(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Starts the given screen with the given extras, or with none when extras is null, and
+	 * finishes the scanner so that it does not stay on the back stack.
+	 */
+	private void leaveTo(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(ScannerActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
-		finish();
+		ScannerActivity.this.finish();
 	}
 
 	private void initView() {
@@ -129,10 +146,7 @@
 		boolean isExit = false;
 	    // After opening HomeActivity, back returns true, marking the key as handled.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){  
-	    	Intent hIntent = new Intent();
-			hIntent.setClass(ScannerActivity.this, HomeActivity.class);
-			startActivity(hIntent);
-			ScannerActivity.this.finish();
+			leaveTo(HomeActivity.class, null);
 			isExit = true;
 	    }else{
 			isExit = super.onKeyDown(keyCode, event);
@@ -144,25 +158,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_input_code:
-			Intent intInput = new Intent();
-			intInput.setClass(ScannerActivity.this, InputCodeActivity.class);
-			startActivity(intInput);
-			ScannerActivity.this.finish();
-			 
-			// Runs after InputCodeActivity has been started and moves a pending fix into
-			// GetGPSThread for the typed-code URL. Unlike handleDecodeForWeb, it does not zero the
-			// scanner fields.
-			if (GetGPSThread.latitude == 0) {
-				if (ScannerActivity.latitude == 0) {
-					try {
-						Thread.sleep(6);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				GetGPSThread.latitude = ScannerActivity.latitude;
-				GetGPSThread.longitude = ScannerActivity.longitude;
-			}
+			// The pending fix reaches GetGPSThread before InputCodeActivity starts, for the
+			// typed-code URL, and is consumed here just as it is for a scan.
+			handOverPendingFix();
+			leaveTo(InputCodeActivity.class, null);
 			break;
 
 		default:
